A metal bullet is drawn in the wrong place on its first frame. Its body starts 0.15 units toward the firing side of the spawn x. The sprite, though, stays with its corner at the raw spawn point until the first update, so it visibly jumps onto the body. The animation is also inconsistent at first: the first key frames are read before the looping play mode is in effect, so they show a different frame from what looping would give. From the moment it exists, the bullet should be drawn centred on its body and animate in one consistent mode.

Today the constructor sets placeholder bounds at the spawn x, shifted 0.1 toward the firing side, and then calls definePlayerBullet. That method places the body at getX() plus or minus another .05, so the body starts 0.15 from the raw x. Near the end, after building the animation, it reads the first key frame and calls setBounds(x, y, 0.08f, 0.08f) with the raw x and y. The sprite's lower-left corner therefore sits on the spawn point, not on the body. Only in update does setPosition move it to the body position minus .04 on each axis, which centres the 0.08 sprite.

Take a spawn at x = 2, y = 1, fired right. The body starts at (2.15, 1). Until the first update, the sprite is drawn with its corner at (2, 1), so its centre is at (2.04, 1.04), about 0.11 behind the body and 0.04 above it. After the first update it jumps to about (2.11, 0.96), plus whatever the body has moved. Fired left from the same point, the body starts at (1.85, 1), yet the sprite is still drawn from (2, 1), with its centre on the far side of the body. Depending on when the owning list is drawn relative to the update, this wrong frame can reach the screen.

The second problem is the play mode. The animation is created with the default NORMAL mode and gets read at once with stateTimer = 1. In update, setPlayMode(LOOP) is called after the key frame read, so the first update also reads in NORMAL mode. With frames of 0.05 s, a time of 1 gives frame index 20. NORMAL clamps that to the last frame, metal2, while LOOP gives 20 % 2 = 0, metal1. So at present the bullet shows metal2 at creation and on the first update, and only then starts alternating. Setting the mode again on every update is also pointless work. The comment above that read already speaks of LOOP mode, and the code only matches it from the second update on.

I am fixing both in the place that builds the sprite. The play mode is set to LOOP right after the animation is constructed, before the first getKeyFrame, and the per-update setPlayMode call goes away. Setting the mode earlier inside update would also work. But doing it once at creation fixes the first read in definePlayerBullet as well, and update would otherwise still hold a redundant call.

For the position, I want one piece of code that centres the sprite on the body, used both in definePlayerBullet and in update. Then the creation frame and every later frame agree by construction. I could just copy the update formula into definePlayerBullet, but then the .04 offset and the 0.08 size sit in two places that must be kept in step. Instead I name the drawn size once as a private constant. The centring offset becomes half of it, giving the same .04 as today, so the per-update position does not change at all. definePlayerBullet sets the size through setBounds and then centres the sprite on b2body, which already exists at that point because it is created earlier in the same method.

The constructor's placeholder bounds stay as they are. definePlayerBullet still reads the shifted getX() from them to place the body, and the comment saying so remains true. Body placement, velocity, collision flags, damage, the 1.8 s lifetime and the destroy handling are not touched. The update comment about stateTimer 1.07 giving frame 21 % 2 = 1 stays correct. I reword it to say that LOOP is in effect from creation. When the bullet is destroyed, update still skips the repositioning, as before.

Callers build the bullet exactly as before with (game, screen, x, y, fireRight), so nothing changes for them. The only visible difference is that the sprite is centred on the body from the start and the opening frames follow the loop. A test should construct a bullet with a known spawn point in each direction and check the sprite right after construction. With x = 2 and y = 1, its x should be the body x minus .04, so 2.11 to the right or 1.81 to the left, and its y should be 0.96. The first region should be metal1, and it should still be metal1 after one update with a small delta. The test should also check that the position after an update is still the body position minus .04.

@@ -34,6 +34,9 @@
     private boolean destroyed;
     private boolean setToDestroy;
     private float timer;
+
+    // Drawn size of the metal sprite; half of it centres the sprite on the body.
+    private static final float SPRITE_SIZE = .08f;
 
     public BulletSilverReaper(Application game, GamePlayScreen screen, float x, float y, boolean fireRight) {
         world = screen.getWorld();
@@ -95,18 +98,27 @@
 
         textureAtlasWeapon = game.assetManager.get("weapon.atlas", TextureAtlas.class);
 
-        // The animation must exist before the key frame read just below and before any update
-        // call.
+        // The animation must exist, already in LOOP mode, before the key frame read just below and
+        // before any update call, so every read uses the same play mode.
         animationWeaponMetal = new Animation<>(0.05f, textureAtlasWeapon.findRegion("metal1"),
                 textureAtlasWeapon.findRegion("metal2"));
+        animationWeaponMetal.setPlayMode(Animation.PlayMode.LOOP);
 
+        // Size the sprite, then centre it on the body right away instead of leaving it at the raw
+        // spawn point until the first update.
         setRegion(new TextureRegion(animationWeaponMetal.getKeyFrame(stateTimer)));
-        setBounds(x, y, 0.08f, 0.08f);
+        setBounds(0, 0, SPRITE_SIZE, SPRITE_SIZE);
+        alignSpriteToBody();
 
         //WEAPON SOUND
         game.soundPlayer.metalWeapon();
     }
 
+
+    // Centres the sprite on the body; used at creation and on every update while the body lives.
+    private void alignSpriteToBody() {
+        setPosition(b2body.getPosition().x - SPRITE_SIZE / 2, b2body.getPosition().y - SPRITE_SIZE / 2);
+    }
 
     @Override
     public void draw(Batch batch) {
@@ -135,15 +147,15 @@
 
         if (!destroyed) {
 
-            // Frames last 0.05 s; in LOOP mode, stateTimer 1.07 gives frame 21 % 2 = 1, metal2.
+            // Frames last 0.05 s; the animation is in LOOP mode from creation, so stateTimer 1.07
+            // gives frame 21 % 2 = 1, metal2.
             setRegion(new TextureRegion(animationWeaponMetal.getKeyFrame(stateTimer)));
-            animationWeaponMetal.setPlayMode(Animation.PlayMode.LOOP);
 
             // Limits upward speed to 2; the launch has no vertical speed and the gravity scale is
             // 0.
             if (b2body.getLinearVelocity().y > 2)
                 b2body.setLinearVelocity(b2body.getLinearVelocity().x, 2);
-            setPosition(b2body.getPosition().x - .04f, b2body.getPosition().y - .04f);
+            alignSpriteToBody();
         }
 
         stateTimer = stateTimer + delta;
